The index bar shares its height evenly among the rows and writes a label for every one. With many sections or a short bar, such as a phone in landscape, rows become shorter than the text and the labels print over each other until none can be read.

When labels no longer fit, the bar should show only as many as can be read, always including the one being touched, and the last one unless the touched one is too close to it. Every section must stay reachable by touch, and bars with enough room must look as they do now.

The bar gives each entry of sections a row, and the rows split the view height evenly with a ceiling of 20 dp. The drawing loop walks all the rows and puts each string on a baseline at offset + height * (i + 1). The ceiling keeps a short index compact, but nothing guards the other direction: a row can shrink to any size while the text size stays fixed at 16 scaled pixels. Once a row is shorter than the letters, neighbouring labels overlap.

A worked case shows how soon this happens. Take a bar 800 px tall at density 3 with 27 sections, which is roughly an alphabet plus one extra entry. Each row is a little under 30 px, say 29, well below the 60 px ceiling. The text size is about 48 px, and a capital letter in a typical font has around 35 px of ink. Baselines 29 px apart cannot hold 35 px letters, so every label cuts into the next one.

The simplest idea is to shrink the text until it fits. I decide against it because the size is given in scaled pixels and so follows the user's font setting; on a crowded bar it would drop below what anyone can read, and the bar would look different from one data set to the next. Making the bar scroll is worse, since one position of the finger would no longer mean one section. Leaving out some labels keeps the text legible and the geometry intact.

The geometry matters because sectionForPoint turns a touch back into a row from the same offset and height that drawing uses. If I merged sections into taller rows, some groups could no longer be reached. So I leave height and offset as they are and decide only which rows get their text drawn. A touch on a row without a label still selects that row's group.

To decide how many rows to skip I need the height the labels really take. Font metrics are the obvious source, but ascent plus descent includes room that capitals never use, and that would thin out bars that are readable today. I measure the ink of the actual strings with getTextBounds and take the union of their bounds, so the highest top and the lowest bottom both count. Whatever two labels meet, the figure is large enough. A gap of 2 dp on top of that keeps them from touching.

That measurement belongs in setLetter, where the strings arrive. The paint already has its size by then, because the view's initialisation sets it, and the strings do not change between draws. The row height does depend on the layout, so the step between labels is worked out while drawing. In the example, 35 plus a gap of 6 makes 41 px needed against 29 available, and rounding the ratio up gives a step of 2. Labelled rows are then 58 px apart.

One case deserves its own rule. With a large font setting, even rows at the 20 dp ceiling may be slightly tighter than the measured height plus the gap. Those rows are as tall as the bar ever makes them, and a short index would suddenly lose labels although it has plenty of space above and below. So a row at the ceiling always gives a step of 1, and every label is drawn just as now.

Taking every second or third row is not enough by itself, because the highlight has to survive. The selected row is the only feedback about where the finger is, so it must be drawn whether or not it falls on the step. Its regular neighbours must then give way, or the overlap returns at exactly the spot the user is looking at. In the example, with offset 8, a touch at y = 330 lands on row 11. Today rows 10, 11 and 12 are drawn on top of one another; with the new rule row 11 is drawn in blue, 10 and 12 are left out, and the nearest labels are 8 and 14.

The last label is worth keeping too, since it tells the user where the index ends. Regular rows closer to it than one step are left out. With 50 sections in the same 800 px, rows are 16 px and the step is 3, so the regular labels stop at row 45 and row 49 closes the bar, while row 48 is omitted. If the selected row sits right beside the last one, the selected row wins and the last label waits until the selection moves away.

There are a few odd inputs to consider. The selected index can outlive a call to setLetter that brings a shorter array; an index past the end must not hide anything, so it only counts while it lies inside the array. If there are more sections than pixels, the row height can reach zero, and the float division gives infinity, which the cast turns into the largest int; only the last row, or the selected one, is drawn. With a single section, row 0 is also the last row and is always shown.

For callers nothing changes in the interface. StaffFragment hands setLetter an array built from its list of letters together with the list view, and that call keeps working as it is. What a user notices is limited to crowded bars: fewer labels, and labels near the finger that come and go during a drag. I accept that movement, because the alternative is a highlight that cannot be read.

A test should pin down the choice of rows rather than pixels. With rows at the ceiling, all labels are drawn. With 27 rows and a step of 2 and no selection, the even rows from 0 to 26 are drawn; with row 11 selected, 10 and 12 are missing and 11 is present. No two drawn rows should ever be closer than one step. It should also check that a touch on an unlabelled row still selects the group with that index, since that is the promise that makes leaving labels out acceptable.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index bar, one string per row from sections. While the user touches or drags
+ * Draws a vertical index bar with one row per string in sections. When the rows are too short for
+ * the text, only some rows get their label drawn: the highlighted one, the last one and as many
+ * others as fit. Rows without a label can still be touched. While the user touches or drags
  * along it, the touch height maps to a row index, that row is highlighted and the group with the
  * same index is selected in the linked ExpandableListView. Rows share the height evenly, capped at
  * 20 dp, and the column is centred vertically. onDraw computes the row height and offset that
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,14 @@
     private float height;
     private int maxHeight = 0;
     /**
+     * Height in pixels that the tallest labels take up, measured in setLetter.
+     */
+    private int labelHeight = 0;
+    /**
+     * Smallest space in pixels to keep between two labels on a crowded bar.
+     */
+    private int labelGap = 0;
+    /**
      * -1 highlights no row until the first touch.
      */
     private int selectIndex = -1;
@@ -48,6 +59,7 @@
 
     public void setLetter(String[] letter, ExpandableListView listView) {
         this.sections = letter;
+        labelHeight = measureLabelHeight(letter);
         this.listView = listView;
         postInvalidate();
     }
@@ -60,6 +72,7 @@
         // 16 scaled pixels, with 0.5 added before use.
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         maxHeight = CommHelper.dip2px(context, 20);
+        labelGap = CommHelper.dip2px(context, 2);
     }
 
     @Override
@@ -76,7 +89,11 @@
             height = maxHeight;
         }
         offset = (int) ((getHeight() - height * sections.length) / 2);
+        int step = labelStep();
         for (int i = sections.length - 1; i > -1; i--) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             if (i == selectIndex) {
                 paint.setColor(0xff097fe0);
                 // Row i's baseline sits at the bottom of its row, offset + height * (i + 1).
@@ -87,6 +104,47 @@
             }
         }
 
+    }
+
+    private int measureLabelHeight(String[] labels) {
+        // The union of all bounds covers the highest top and the lowest bottom of any label.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            all.union(bounds);
+        }
+        return all.height();
+    }
+
+    /**
+     * Number of rows from one label to the next so that they do not overlap, 1 if all labels fit.
+     */
+    private int labelStep() {
+        float needed = labelHeight + labelGap;
+        // Rows at the maximum height are never thinned out, even with a large font setting.
+        if (height >= maxHeight || height >= needed) {
+            return 1;
+        }
+        // For example, 41 px needed in rows of 29 px gives 2.
+        return (int) Math.ceil(needed / height);
+    }
+
+    private boolean isLabelShown(int index, int step) {
+        if (index == selectIndex) {
+            return true;
+        }
+        // Labels too close to the highlighted one give way to it. The index may be left over from
+        // a longer array, then it highlights nothing.
+        boolean hasSelection = selectIndex > -1 && selectIndex < sections.length;
+        if (hasSelection && Math.abs(index - selectIndex) < step) {
+            return false;
+        }
+        int last = sections.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     private int offset = 0;
